The hourly fetch task always keeps a cached hourly forecast younger than three hours and never downloads in that case. A caller cannot ask for fresh data when it knows the cached copy is out of date, for example after the location's coordinates change or when a user explicitly asks to refresh. A caller should be able to request a task that skips the freshness shortcut and always tries the direct download. Existing callers that build the task with a source and a request must behave exactly as they do today.

Today `call()` takes the file lock on hourly120.json and checks `file.exists() && WeatherBitSource.isWithin3Hours(file.lastModified())`. When that holds, it sets `result` to true and skips the whole download branch. The only inputs that decide whether a download happens are whether the file exists and its age. The task has two fields, `source` and `request`, and one constructor. Nothing lets the code that submits it say "I want new data regardless of age".

That gap matters whenever the cached file is young but wrong. A cache directory keyed on the request can hold data fetched for slightly different coordinates. A user can also press refresh a few minutes after the last fetch. In both cases the task returns `readCachedForecast` for the old file and never contacts the library. The only workaround is for the caller to delete or touch the file itself, outside the lock, which defeats the point of `FileLockManager`.

I want a boolean option on the task that makes the freshness shortcut not apply. The rest of the flow stays identical: stream through `Api.getWeatherBitHourly` into hourly120.new.json, parse with `JsonReader2`, reject null or empty lists or lists containing null, rotate .old/.new, log via `logDatasourceUpdate`. Nothing in the download branch depends on why it was entered, so gating the one condition is enough.

To keep the existing call in `WeatherBitForecastSource`, which does `new HourlyFetchTask(this, request)`, compiling and behaving the same, I keep the two-argument constructor. It delegates to a new three-argument constructor with `false`. The option becomes a `public final boolean forceRefresh` field, in line with how `request` and `source` are already exposed as public finals. Inside `call()` I copy it into a local next to `weatherBit` and `request`, which matches the style of reading fields into locals at the top. The condition becomes `!forceRefresh && file.exists() && ...`.

I considered a configurable maximum age instead of a flag, with zero meaning "always refresh". That would mean replacing `isWithin3Hours` with my own arithmetic on `lastModified()`. I cannot confirm that arithmetic matches the helper's exact semantics, such as how it treats timestamps in the future. It would also diverge from the three-hour check that `loadHourly` applies. A flag leaves the existing helper untouched and covers the real need.

The fallbacks are the interesting edge case. They run after the unlock and call `this.source.loadHourly(false, request)` and then `(true, request)`. The existing comment says `loadHourly` takes the same lock and re-checks three-hour freshness itself, and it has no way to learn about the flag. So if a forced task's direct write fails, or the parse rejects the data, or the rotation fails, the existing young file probably still sits there. `loadHourly` will then most likely accept it and return true. In that case the forced task ends up with the old copy, which is the same outcome a caller would get without forcing. I think that is the right degradation: a failed forced refresh should not leave the user with nothing. I do not try to push the flag into `loadHourly`, because that would reach outside this file. I do correct the fallback comment and the header comment so neither claims more than the code does.

One thing rotation already handles works in my favour. When forced with a fresh file present, `renamed` is computed as `!file.exists() || file.renameTo(cacheFile)`. The young file therefore moves to hourly120.old.json before the new one is promoted. The previous data is preserved exactly as it is for a stale-file refresh, and no extra handling is needed.

Consider a concrete case: hourly120.json was last modified one hour ago. With the present lines, and with the new lines when `forceRefresh` is false, the freshness condition is true. `result` becomes true, no stream is opened, the fallbacks are skipped, and `readCachedForecast` returns the one-hour-old data. With `forceRefresh` true, the condition is false. The library is called, and if the write and parse succeed the old file becomes hourly120.old.json and the new data becomes hourly120.json. "wBit.Hourly" is logged as true, and `readCachedForecast` returns the new data. If the file is missing or five hours old, both flag values take the download branch, so behaviour is unchanged there.

Now the case where `forceRefresh` is true, the file is one hour old, and `FileDownloader.writeStream` returns false. `result` stays false and the lock is released. `loadHourly(false, request)` probably sees the one-hour-old file and returns true, so the final failure log is not written. The caller gets the one-hour-old data. Without the flag, the same file would have been kept without ever trying the network.

A test should pin down four things. The two-argument constructor leaves `forceRefresh` false. A young file is left alone without the flag. With the flag, a young file is replaced and moved to the .old path when the library returns a valid list. With the flag and a download that returns an empty list, the young file stays in place and `readCachedForecast` still returns its contents. The last check guards the fallback behaviour I rely on.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the cached WeatherBit hourly forecast for one location, then returns what the source
  * reads back from its cache. While holding the file lock on hourly120.json, it keeps a copy
- * younger than three hours. Otherwise it streams new data through the weather data library into a
- * sibling .new file and, when the parse yields a non-empty list with no null entries, rotates that
- * file into place. After the lock is released it tries the source's own loadHourly, first without
- * and then with the modded flag, and returns readCachedForecast whatever the outcome.
+ * younger than three hours, unless the task was built with forceRefresh, which skips that check.
+ * When no copy is kept it streams new data through the weather data library into a sibling .new
+ * file and, when the parse yields a non-empty list with no null entries, rotates that file into
+ * place. After the lock is released it tries the source's own loadHourly, first without and then
+ * with the modded flag, and returns readCachedForecast whatever the outcome. A forced task whose
+ * direct download fails can still end up with the existing copy, because loadHourly applies its
+ * own three-hour check.
  */
 package app.weather2;
 
@@ -26,16 +29,24 @@
 public final class HourlyFetchTask implements Callable {
     public final LocationInfo request;
     public final WeatherBitForecastSource source;
+    // When true the three-hour freshness check is skipped and the direct download always runs.
+    public final boolean forceRefresh;
 
     public HourlyFetchTask(WeatherBitForecastSource source, LocationInfo request) {
+        this(source, request, false);
+    }
+
+    public HourlyFetchTask(WeatherBitForecastSource source, LocationInfo request, boolean forceRefresh) {
         this.source = source;
         this.request = request;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Object call() {
         WeatherBitForecastSource weatherBit = this.source;
         LocationInfo request = this.request;
+        boolean forceRefresh = this.forceRefresh;
         // The getClass() calls here and below only throw NullPointerException when the referenced
         // object is null.
         weatherBit.getClass();
@@ -47,7 +58,9 @@
         String string = request.locationId;
         boolean result = false;
         try {
-            if (file.exists() && WeatherBitSource.isWithin3Hours(file.lastModified())) {
+            // A forced task ignores the age of the current file; the rotation below still moves it
+            // to .old before the new data is promoted.
+            if (!forceRefresh && file.exists() && WeatherBitSource.isWithin3Hours(file.lastModified())) {
                 result = true;
             } else {
                 // This is the same directory cacheDir returns, so the .old and .new files sit
@@ -88,7 +101,9 @@
         // Fall back to the two request variants of the source itself
         if (!result) {
             // These run after the unlock because loadHourly takes the same file lock itself and
-            // re-checks the three-hour freshness before downloading.
+            // re-checks the three-hour freshness before downloading. That re-check does not know
+            // about forceRefresh, so a forced task whose direct download failed keeps a copy that
+            // is still younger than three hours.
             result = this.source.loadHourly(false, request);
         }
         if (!result) {
